When the system tears down and rebuilds the player screen, for instance after reclaiming the app in the background, the viewing session is lost. Playback starts again from whatever the launching screen asked for, and the speed, repeat mode, picture fit and sleep timer choice fall back to their defaults. Separately, a video the user had paused starts playing by itself on return. The screen should come back as it was left: same video, same position, playing or paused as before, with the same settings. In a playlist this should hold even if other files have disappeared meanwhile.

The activity takes its starting point from the launching intent and nowhere else. In setPlaylist, currentWindowIndex comes from the "CurrentWindowIndex" extra and currentPosition from "Position"; setSingleVideo reads "Position" the same way. That is right for a first start and for a return from one of the services. It is wrong when Android rebuilds the activity, because the system hands back the same intent, and the intent still describes the moment of launch.

onCreate does receive a savedInstanceState, but nothing there looks at it beyond passing it to super. The player is built from scratch, so its repeat mode and speed are the library defaults, and the layout decides the resize mode. The sleep choice sits in plain fields that die with the old instance. On top of that, onCreate calls keepScreenOn(true) unconditionally, so a user who had chosen a timed sleep gets a screen that stays lit again.

There is a related fault that needs no rebuild at all. onPause stores the position and sets playWhenReady to false, without noting what it was before. onResume then sets it to true whenever the stored position is not 0. A user who pauses a video, switches to another app and comes back finds it running. The reverse also happens: if playback is at position 0 when the screen pauses, onResume skips the whole block and the video stays stopped.

Both faults come down to the session never being recorded, so I treat them together. A playOnResume field holds the play or pause wish. onPause fills it before it silences the player, and onResume applies it whatever the position is. The seek keeps its own check for 0. The field starts as true, so the first resume after a fresh start sets playWhenReady to the value startPlayer has already given it.

For the rebuild I use onSaveInstanceState rather than rewriting the extras on the activity's own intent. Rewriting would cover the window and the position, but it would blur what the caller asked for with what the user did afterwards. It also offers no natural place for speed or sleep choice. Storing the session in preferences would outlive a deliberate exit, and nobody expects a finished screen to come back on a later launch. The instance state has exactly the right lifetime.

All values go into one nested Bundle under a single key. When that bundle is absent, savedSession is null and every read falls through to the intent or to the old default. I then need no separate rule for each missing key, and a fresh start runs on the same values as today. The float and notification services start this activity with an Intent of their own, and a newly started instance has no saved bundle, so their extras keep deciding where playback begins.

The order of lifecycle calls matters here. On the Android versions this library supports, onSaveInstanceState comes after onPause, when playWhenReady is already false. Reading it from the player at that point would record every session as paused. That is why the bundle takes playOnResume, while the position, window, repeat mode and speed can still be read from the live player, which is released only later.

A playlist needs more than an index. The list is built again and only files that still exist are queued, so an index saved earlier may point at a different video. I therefore save the path of the current video too. After the queue is filled, findSavedVideo first checks whether the saved index still holds that path, which also keeps the right entry when one video occurs twice in a playlist. Otherwise it searches for the path. If the file is gone, it keeps the index but resets the position to 0, since an offset into one video means nothing in another.

Take a playlist launched with "CurrentWindowIndex" 0 and "Position" 0, where the user has reached window 2 at 754000 ms, paused, at speed 1.5. With the present lines a rebuilt activity reads 0 and 0 and plays the first video from its start at normal speed. With the new lines it reads 2 and 754000, seeks there, leaves playWhenReady false and sets the speed to 1.5.

Now let that playlist be A, B, C, D with C current at index 2, and let A vanish before the rebuild. The queue becomes B, C, D and index 2 holds D, so the index alone would open D at C's offset. The path check finds C at index 1 and keeps 754000. If C itself vanishes, the queue is A, B, D, the path is not found, and D at index 2 starts from 0. If the list shrinks further, the existing minOf in the seek still falls back to the last item.

An empty queue must not break saving. Indexing playlistVideos directly would throw when no file survived, so I use getOrNull and store a null path, and findSavedVideo returns early on that. A single video also yields a null path, because only setPlaylist fills the list; setSingleVideo needs nothing but the position.

Resize mode comes with a button icon, and the two have to agree after a restore. The pairing currently lives inside the toggle in changeAspectRatio, and calling the toggle to restore would depend on the mode the layout begins with. I move the pairing into a small helper that takes the wanted mode, and call it on restore only if the saved mode differs from the current one. Mute is different: the player exposes it as device state, so I save nothing and only set the muted icon on a rebuilt screen when isDeviceMuted says so.

The sleep choice comes back in three parts: the sleepTime word for the dialog, sleepWhenEnd for the end-of-video case, and whether the window is kept on. I restore them before initPlayer, so that the end-of-video wish is in place before any playback can end. I do not run the timer setup again, since that would probably schedule a second restore on top of the first. onPlayerStateChanged stays as it is; a test calls it directly with false and Player.STATE_ENDED, and it has no reason to behave differently.

A test should recreate the activity from a saved bundle and pin the window, position, speed, repeat mode and paused state. It should cover a playlist with an earlier file removed, the current file removed, and the same video listed twice. A plain pause and resume deserves two cases: a paused video stays paused, and a playing one resumes even from position 0. A start without a saved bundle should still follow the extras. Whether an orientation change rebuilds this activity depends on its manifest entry, which I still have to check, but the result should hold either way.

@@ -8,7 +8,8 @@
  * index and position, when playback moves to a service. The sleep timer rewrites the system
  * screen-off timeout and schedules a TimerReceiver broadcast that carries the old value; it needs
  * the write-settings permission, which is requested through a settings screen and checked again in
- * onActivityResult.
+ * onActivityResult. When the system destroys and rebuilds the activity, the session written by
+ * onSaveInstanceState takes precedence over the start values in the intent.
  */
 package com.ralmevia.videoplayerhd4k.player
 
@@ -75,8 +76,8 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Read from the intent in setPlaylist and never updated as playback moves on; handoffs read
-     * the live index from player.currentWindowIndex instead.
+     * Read from the saved session or the intent in setPlaylist and never updated as playback moves
+     * on; handoffs read the live index from player.currentWindowIndex instead.
      */
     var currentWindowIndex = 0
     var isPlaylist = false
@@ -108,12 +109,41 @@
      * The playlist's videos that the player holds, in its window order.
      */
     private val playlistVideos = ArrayList<VideoItem>()
+    /**
+     * Whether playback should run while the activity is in front. onPause records it before it
+     * stops the player, so a video the user paused stays paused on return.
+     */
+    private var playOnResume = true
+    /**
+     * The session of the destroyed instance this activity replaces, or null on a fresh start, when
+     * the intent and the defaults apply.
+     */
+    private var savedSession: Bundle? = null
+
+    /**
+     * STATE_SESSION is the key of the session bundle in the instance state; the others are keys
+     * inside that bundle.
+     */
+    private companion object {
+        const val STATE_SESSION = "session"
+        const val STATE_VIDEO_PATH = "videoPath"
+        const val STATE_WINDOW_INDEX = "windowIndex"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+        const val STATE_REPEAT_MODE = "repeatMode"
+        const val STATE_SPEED = "speed"
+        const val STATE_RESIZE_MODE = "resizeMode"
+        const val STATE_SLEEP_TIME = "sleepTime"
+        const val STATE_SLEEP_WHEN_END = "sleepWhenEnd"
+        const val STATE_SCREEN_ON = "screenOn"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_video_play)
 
         isPlaylist = intent.getBooleanExtra("isPlaylist",false)
+        savedSession = savedInstanceState?.getBundle(STATE_SESSION)
 
         // Any running floating or background player service is stopped before this activity builds
         // its own player.
@@ -141,9 +171,16 @@
         findViewById<View>(R.id.mute_btn).setOnClickListener { mutePlayer() }
         findViewById<View>(R.id.rotate_btn).setOnClickListener { rotatePlayer() }
         findViewById<View>(R.id.more).setOnClickListener { showMoreMenu(it) }
-        // The screen is kept on from the start; setSleepTimer clears this flag for the timed and
-        // "off" choices.
-        keepScreenOn(true)
+        // A fresh start keeps the screen on; setSleepTimer clears this flag for the timed and
+        // "off" choices, and a rebuilt activity keeps to what was chosen before.
+        keepScreenOn(savedSession?.getBoolean(STATE_SCREEN_ON) ?: true)
+        // These are restored before the player exists, so the end-of-video choice is in place
+        // before playback can end.
+        savedSession?.let {
+            sleepTime = it.getString(STATE_SLEEP_TIME, sleepTime)
+            sleepWhenEnd = it.getBoolean(STATE_SLEEP_WHEN_END)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME)
+        }
 
         initPlayer()
     }
@@ -182,8 +219,8 @@
     fun setPlaylist(videosList:List<VideoItem>) {
         // The saved index counts only the items actually added below. A file deleted since it was
         // taken leaves fewer items, and the index then falls back to the last one.
-        currentWindowIndex = intent.getIntExtra("CurrentWindowIndex",0)
-        currentPosition = intent.getLongExtra("Position",0)
+        currentWindowIndex = savedSession?.getInt(STATE_WINDOW_INDEX) ?: intent.getIntExtra("CurrentWindowIndex",0)
+        currentPosition = savedSession?.getLong(STATE_POSITION) ?: intent.getLongExtra("Position",0)
 
         for (video in videosList){
             val path = video.path!!
@@ -194,12 +231,49 @@
                 playlistVideos.add(video)
             }
         }
+        findSavedVideo()
         // The player is prepared and started before the seek, so the seek lands on items that are
         // already queued.
         startPlayer()
         player!!.seekTo(minOf(currentWindowIndex, maxOf(player!!.mediaItemCount - 1, 0)),currentPosition)
     }
 
+
+    /**
+     * Points currentWindowIndex at the video of the saved session, which may have moved if files
+     * before it are gone. Example: A, B, C, D saved at C has index 2; without A, C is found at
+     * index 1. If the video itself is gone, the index stays and that video starts from 0.
+     */
+    private fun findSavedVideo() {
+        val savedPath = savedSession?.getString(STATE_VIDEO_PATH) ?: return
+        // The saved index is tried first, because a playlist may hold the same video twice.
+        if (playlistVideos.getOrNull(currentWindowIndex)?.path == savedPath) {
+            return
+        }
+        val foundIndex = playlistVideos.indexOfFirst { it.path == savedPath }
+        if (foundIndex >= 0) {
+            currentWindowIndex = foundIndex
+        } else {
+            currentPosition = 0L
+        }
+    }
+
+    /**
+     * Brings back the repeat mode, speed and resize mode of the saved session. Device mute outlives
+     * the activity, so only its icon has to be matched.
+     */
+    private fun restorePlayerSettings() {
+        val session = savedSession ?: return
+        player!!.repeatMode = session.getInt(STATE_REPEAT_MODE)
+        player!!.playbackParameters = PlaybackParameters(session.getFloat(STATE_SPEED))
+        val resizeMode = session.getInt(STATE_RESIZE_MODE)
+        if (resizeMode != playerView.resizeMode) {
+            showResizeMode(resizeMode)
+        }
+        if (player!!.isDeviceMuted) {
+            findViewById<ImageView>(R.id.mute_btn).setImageResource(R.drawable.ic_mute_after_btn)
+        }
+    }
 
     /**
      * The null check keeps a repeated call from building a second player; the view is bound to the
@@ -210,6 +284,7 @@
             player = SimpleExoPlayer.Builder(this).build()
             playerView = findViewById(R.id.playerView)
             playerView.player = player
+            restorePlayerSettings()
             setMediaSource()
         }
     }
@@ -241,7 +316,7 @@
         val mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile))
         player!!.setMediaItem(mediaItem)
         startPlayer()
-        val position = intent.getLongExtra("Position", 0)
+        val position = savedSession?.getLong(STATE_POSITION) ?: intent.getLongExtra("Position", 0)
         if (position != 0L) {
             player!!.seekTo(position)
         }
@@ -251,12 +326,13 @@
 
     /**
      * The listener is added each time this runs, and it runs once per player from either start
-     * path; prepare comes before play so the media loads before playback begins.
+     * path; prepare comes first so the media loads before playback begins. A video that was left
+     * paused is loaded but not played.
      */
     private fun startPlayer() {
         player!!.addListener(this)
         player!!.prepare()
-        player!!.play()
+        player!!.playWhenReady = playOnResume
 
     }
 
@@ -684,10 +760,20 @@
      */
     fun changeAspectRatio() {
         if (playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            showResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+        } else {
+            showResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+        }
+    }
+
+    /**
+     * Sets the mode together with the button icon, which shows the mode the next tap leads to.
+     */
+    private fun showResizeMode(resizeMode: Int) {
+        playerView.resizeMode = resizeMode
+        if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
             findViewById<ImageView>(R.id.ratio_btn).setImageResource(R.drawable.ic_new_fit_to_screen_btn)
         } else {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             findViewById<ImageView>(R.id.ratio_btn).setImageResource(R.drawable.ic_new_stretch_btn)
         }
     }
@@ -744,26 +830,53 @@
     }
 
     /**
-     * After a pause, playback seeks back to the saved position and resumes.
+     * After a pause, playback seeks back to the saved position and resumes only if it was running
+     * before.
      */
     public override fun onResume() {
         super.onResume()
-        if (playbackPosition != 0L) {
-            if (player!=null){
+        if (player!=null){
+            if (playbackPosition != 0L) {
                 player!!.seekTo(playbackPosition)
-                player!!.playWhenReady = true
-            }
-        }
-    }
-
-    /**
-     * The position is saved before playback pauses so onResume can return to it.
+            }
+            player!!.playWhenReady = playOnResume
+        }
+    }
+
+    /**
+     * The position and the play state are saved before playback pauses so onResume can return to
+     * them.
      */
     public override fun onPause() {
         super.onPause()
         if (player!=null){
             playbackPosition = player!!.currentPosition
+            playOnResume = player!!.playWhenReady
             player!!.playWhenReady = false
+        }
+    }
+
+    /**
+     * Writes the session that onCreate reads when the system rebuilds the activity. onPause has
+     * already stopped the player here, so the play state comes from playOnResume. The path stays
+     * null for a single video and for a playlist with no surviving files.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (player!=null){
+            val screenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val session = Bundle()
+            session.putString(STATE_VIDEO_PATH, playlistVideos.getOrNull(player!!.currentWindowIndex)?.path)
+            session.putInt(STATE_WINDOW_INDEX, player!!.currentWindowIndex)
+            session.putLong(STATE_POSITION, player!!.currentPosition)
+            session.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+            session.putInt(STATE_REPEAT_MODE, player!!.repeatMode)
+            session.putFloat(STATE_SPEED, player!!.playbackParameters.speed)
+            session.putInt(STATE_RESIZE_MODE, playerView.resizeMode)
+            session.putString(STATE_SLEEP_TIME, sleepTime)
+            session.putBoolean(STATE_SLEEP_WHEN_END, sleepWhenEnd)
+            session.putBoolean(STATE_SCREEN_ON, screenFlag != 0)
+            outState.putBundle(STATE_SESSION, session)
         }
     }
 
